During a handoff to the child screen, a screen copy that reports success in time is always installed as the cover, even when the copied frame contains nothing but fully transparent pixels. Such a cover hides nothing, yet the handoff carries on as if the screen were covered. A copy like this should be treated the same as a missing one, with its bitmap released, and the handoff copy log line should say when it happened. Black or dark frames must still count as real covers.

When the pixel copy comes back, `onHandoffPixelCopyFinished` decides between two outcomes on two facts only: `copyResult == PixelCopy.SUCCESS` and `now <= deadline`. If both hold, the bitmap goes to `installCentralReturnGuard` and `onCaptured` runs. Nothing looks at what the bitmap holds. The result code says that the copy operation worked, not that the window had drawn anything, so a fully transparent frame passes as a good cover.

That is the worse of the two possible mistakes. A transparent guard lets everything beneath it show through, while `onCaptured` tells the rest of the handoff that the screen is covered. The function already has an honest path for having no cover: recycle the bitmap, then `onSkipped` when a pinned theme guard is coming, or `onFailed` otherwise. An empty frame belongs on that path, so I only need to route it there and leave both callbacks and their meaning alone.

The question is what counts as empty. I take the strictest definition, every pixel having alpha zero, because such a frame demonstrably covers nothing. Treating a single-colour or all-black frame as empty is tempting, but a dark screen or a black video frame is a perfectly good cover, and rejecting it would introduce a flash where there is none today. Sampling a grid of points would be cheaper in the worst case, but it could miss a small drawn area and throw away a frame that does have content. I prefer an exact answer.

Cost matters because the handoff runs against a deadline. Reading one row at a time with `getPixels` and stopping at the first pixel whose alpha is not zero means a normal opaque frame is settled after its first row, with a single row-sized buffer. Only a frame that is empty from the top down costs more, and a wholly empty one is read to the end. I also run the check only when the copy has succeeded in time, so a failed or late copy is never scanned. `now` is still taken before the scan, so the scan itself cannot turn a timely copy into a late one.

Take a 1920 by 1080 copy with `startedAt` 1000, `deadline` 1400 and an answer at 1120, reporting success, with `pinned` true and every pixel transparent. Today the bitmap is installed as "handoff-cover" and `onCaptured` runs. With the check, the 1080 rows are read, the bitmap is recycled, `onSkipped` runs, and `onFinished` follows as before. With `pinned` false the same frame leads to `onFailed`. If the frame is opaque black instead, the first row already has alpha 255, so it is installed and `onCaptured` runs, exactly as now.

The log line needs to change too. With only the result and the elapsed time, an empty frame would look just like an installed cover: success, 120 milliseconds. I append a `blank` field after the existing ones, so the present fields keep their order. It is true only for a timely, successful copy that turned out empty; for a failed or late copy it reads false, since that frame is not examined. The comment about a missing screen cover also has to mention the blank case.

A test should pin down the transparent frame with `pinned` both true and false, checking that no guard is installed, the bitmap is recycled, the right callback runs and `onFinished` runs once. It should also cover an opaque black frame and a frame whose only drawn pixel is in the last row, both of which must still be installed. A transparent frame arriving after the deadline should behave as any late copy does today.

@@ -1,6 +1,7 @@
 package com.welvarix.app
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
 import android.view.PixelCopy
@@ -30,6 +31,24 @@
     onEnd()
 }
 
+/**
+ * Whether [bitmap] holds no drawn pixel at all, so that it would cover nothing. Reads row by row and stops at the
+ * first pixel that is not fully transparent; an opaque frame is settled by its first row. Black counts as drawn.
+ */
+private fun isBlankFrame(bitmap: Bitmap): Boolean {
+    val width = bitmap.width
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { Color.alpha(it) != 0 }) return false
+    }
+    return true
+}
+
+/**
+ * The screen copy's answer: a drawn frame in time becomes the cover. A failed, late or blank one is recycled and
+ * the handoff goes on without it.
+ */
 internal fun onHandoffPixelCopyFinished(activity: MainActivity, onFinished: Runnable, generation: Long, bitmap: Bitmap,
     onCaptured: () -> Unit, pinned: Boolean, onSkipped: () -> Unit, onFailed: () -> Unit, startedAt: Long, deadline: Long,
     done: Ref.BooleanRef, copyResult: Int) {
@@ -38,15 +57,18 @@
         return
     }
     val now = SystemClock.uptimeMillis()
-    if (copyResult == PixelCopy.SUCCESS && now <= deadline) {
+    val copiedInTime = copyResult == PixelCopy.SUCCESS && now <= deadline
+    // Success only says that the copy ran, not that the window had drawn anything.
+    val blank = copiedInTime && isBlankFrame(bitmap)
+    if (copiedInTime && !blank) {
         activity.installCentralReturnGuard(bitmap, "handoff-cover")
         onCaptured()
     } else {
         bitmap.recycle()
-        // With a pinned theme guard coming, a missing screen cover is only skipped.
+        // With a pinned theme guard coming, a missing or blank screen cover is only skipped.
         if (pinned) onSkipped() else onFailed()
     }
-    Log.i(TAG, "phase=handoff-copy generation=$generation result=$copyResult elapsed=${now - startedAt}")
+    Log.i(TAG, "phase=handoff-copy generation=$generation result=$copyResult elapsed=${now - startedAt} blank=$blank")
     onFinished.run()
 }
 
